The bunker detail list columns carry a name code and a display width, but nothing says how the contents of each column should be aligned. Amount, tax and rate figures are numbers and should line up on the right. Short code and category values read better centred. Names and remarks stay on the left. Today every screen that builds this list has to make that choice itself, so it can drift between screens. The column definitions should also give a horizontal alignment for every column, through both the per-constant form and the static form, as they already do for width.

The enum currently answers two questions per column: which message code to show as the header (`getName`) and how wide the column is (`getWidth`). Each question has an instance method that passes `this` to a static lookup. The static lookup returns early for null and then switches over the constants, with an empty string or 0 for any constant it does not list. Alignment is the third thing a list column needs, and the enum does not describe it at all. So any table built from these constants either leaves every cell in its default alignment or has alignment rules written at the call site.

I want alignment to sit next to name and width in the same form. That means an instance `getAlignment()` that calls a static `getAlignment(TcInvBunkerColumns type)`. The static method has the same null check as `getWidth` and a switch with a fallback after it. Copying this shape keeps the file easy to read, and any caller that already uses the static form for widths can use the alignment the same way.

For the values I use `javax.swing.SwingConstants`. It is in the standard library, and its `LEFT`, `CENTER` and `RIGHT` constants are what Swing renderers and labels take for horizontal alignment. The settlement slip panel builds its table with `tbl.addColumn(...)` and Swing-style components, so these constants are probably what its renderers will want. Returning them directly saves a mapping layer. I could define a small alignment enum of my own instead, but every caller would then have to translate it back into `SwingConstants`, which adds nothing. This needs one new import, the first import in the file, placed after the package line.

The grouping follows what the columns hold. `DR_AMOUNT`, `CR_AMOUNT`, `DR_TAX`, `CR_TAX`, `RATE`, `DR_BASE_AMOUNT`, `CR_BASE_AMOUNT`, `DR_BASE_TAX` and `CR_BASE_TAX` are all numeric, so they fall through to one `RIGHT` return. The code and category columns are `COMPANY`, `KMK_CODE`, `HKM_CODE`, `UKM_CODE`, `TRI_CODE`, `ITEM_CODE`, `TAX_CODE`, `TAX_CALC`, `VESSEL_CODE` and `KNR1_CODE` to `KNR6_CODE`. They are short, fixed values, so they fall through to `CENTER`. Everything else returns `LEFT`. That covers the name columns (`AC_NAME`, `TRI_NAME`, `ITEM_NAME`, `VESSEL_NAME`), `REMARKS`, `HM_1` to `HM_3`, the bean columns, `BEAN` and `KEY`. I use fall-through groups instead of one `case` per constant with its own return. The width switch already groups `KMK_CODE`, `HKM_CODE` and `UKM_CODE` that way, and grouping makes the three categories visible at a glance.

I list `TRI_CODE` and `VESSEL_CODE` even though `getWidth` gives them 0 and `getName` gives them nothing. Alignment says what kind of value a column holds, not whether the column is shown. A screen that later displays the supplier code with its own width should not find it left-aligned by accident. The same reasoning sends `ITEM_NAME` to `LEFT` even though it has no width in `getWidth`. Alignment does not repeat the gaps between the name and width tables. It describes every constant on its own terms.

A null argument returns `LEFT`, the same as an unlisted constant, just as `getWidth(null)` returns 0 and `getName(null)` returns an empty string. A switch on a null enum would throw, so the early return is needed, and I mirror the existing comment about it.

The instance method does not carry `@Override`. `getWidth()` is marked as overriding `VCColumn`, while `getName()` is not. I have no reason to think the interface declares an alignment method, so declaring it as an override would probably fail to compile.

Nothing existing changes. `getName` and `getWidth` keep their tables, so `getWidth(HKM_CODE)` is still 80 and `getName(ITEM_CODE)` is still "C11475". The constant order is untouched. The panel code that passes `TcInvBunkerColumns.HM_1` to `addColumn` with an explicit width of 60, and the controller that maps `HM_1` and `HM_2` to their field strings, compile and behave as before. The header comment at the top of the file describes the two lookups, so it needs a sentence about the third lookup and about how its coverage differs from the other two. Otherwise it would read as if name and width were the only things the enum provides.

Two examples. Today `DR_AMOUNT` gives "C01557" and 90 and there is no alignment to ask for. Afterwards `DR_AMOUNT.getAlignment()` returns `SwingConstants.RIGHT`, which is 4. `KNR3_CODE` keeps its empty name and width 100 and gains `SwingConstants.CENTER`, which is 0. `HM_2` keeps width 100 and gets `SwingConstants.LEFT`, which is 2, the same as `REMARKS`.

A test should check one member of each group through both forms: `RATE` and `CR_BASE_TAX` give `RIGHT`, `COMPANY` and `TAX_CALC` give `CENTER`, `VESSEL_NAME`, `KEY` and `knr4Bean` give `LEFT`. It should check that `getAlignment(null)` returns `LEFT`. It should also assert that for every constant `getAlignment(c)` equals `c.getAlignment()`, so the instance and static forms cannot drift apart. A second check should confirm that every constant with a name code mentioning amount in its comment is right-aligned, so a column added later is not silently missed.

@@ -3,9 +3,14 @@
  * lookups that the instance methods pass through to. The two tables do not cover the same
  * constants. KMK_CODE, HKM_CODE, UKM_CODE, the KNR codes and HM_1 to HM_3 have a width but no name
  * code. ITEM_NAME has a name code but no width. Unmatched constants, including the bean and key
- * columns, return an empty string or 0.
+ * columns, return an empty string or 0. A third lookup gives each column a horizontal alignment as
+ * a SwingConstants value: amounts, taxes and the rate on the right, code and category columns
+ * centred, and every other constant, including names, remarks, HM columns and the bean and key
+ * columns, on the left. It covers constants on their own terms, not only those with a width.
  */
 package jp.co.zaltefen.trans2.tc.define;
+
+import javax.swing.SwingConstants;
 
 /**
  * TCブンカー明細一覧列
@@ -220,6 +225,14 @@
 	}
 
 	/**
+	 * @return 表示位置
+	 */
+	public int getAlignment() {
+		// Passes this constant to the static lookup, as getName and getWidth do.
+		return getAlignment(this);
+	}
+
+	/**
 	 * カラム種別より列幅取得
 	 * @param type カラム種別
 	 * @return 列幅
@@ -299,4 +312,52 @@
 		// A width of 0 for unlisted constants such as ITEM_NAME, taxBean, BEAN and KEY.
 		return 0;
 	}
+
+	/**
+	 * カラム種別より表示位置取得
+	 * @param type カラム種別
+	 * @return 表示位置（SwingConstants）
+	 */
+	public static int getAlignment(TcInvBunkerColumns type) {
+
+		// A null type is aligned left instead of failing in the switch.
+		if (null == type) {
+			return SwingConstants.LEFT;
+		}
+
+		switch (type) {
+			// Amount, tax and rate columns hold numbers and line up on the right.
+			case DR_AMOUNT:
+			case CR_AMOUNT:
+			case DR_TAX:
+			case CR_TAX:
+			case RATE:
+			case DR_BASE_AMOUNT:
+			case CR_BASE_AMOUNT:
+			case DR_BASE_TAX:
+			case CR_BASE_TAX:
+				return SwingConstants.RIGHT;
+			// Code and category columns hold short fixed values and are centred, whether or not
+			// getWidth gives them a width.
+			case COMPANY:
+			case KMK_CODE:
+			case HKM_CODE:
+			case UKM_CODE:
+			case TRI_CODE:
+			case ITEM_CODE:
+			case TAX_CODE:
+			case TAX_CALC:
+			case VESSEL_CODE:
+			case KNR1_CODE:
+			case KNR2_CODE:
+			case KNR3_CODE:
+			case KNR4_CODE:
+			case KNR5_CODE:
+			case KNR6_CODE:
+				return SwingConstants.CENTER;
+		}
+
+		// Left for names, remarks, HM_1 to HM_3 and the bean and key columns.
+		return SwingConstants.LEFT;
+	}
 }
